Client-side view types are second-class here. The user header and end-of-list types exist only as the bare numbers 1511 and 1512 inside createLocalView. There is no shared way to build a list item for them. If one is handed to getView, it drops into the server factory, gets reported as an unsupported view type and comes back as a failed view. Adapters therefore have to know which factory to call. These types should have names callers can use, a proper way to build their items, and getView should render them correctly.

The class has two parallel factories. createView switches over the server view types from EONAViewType. createLocalView switches over two client-only types, written as the literals 1511 and 1512. getView is the public entry point. It consults the shared pool and, on a miss, always falls back to createView. Nothing connects getView to createLocalView. So the caller has to decide which factory a given type belongs to before asking for a view. The adapters that use both getView and createLocalView probably do exactly that with their own copy of the two numbers.

If a local type reaches getView today, the result is wrong in a noisy way. Take viewType 1511 with a valid context and an empty pool. getView calls createView. In a debug build that first runs the enum-size check. Then, because 1511 is greater than 1505, it sends a "no_support_ona_view_exp" event. The switch has no case for 1511, so the method ends with new OnaFailedView(context, 1511). A perfectly supported client view is reported as unsupported and rendered as a failure.

The item side has a similar gap. buildViewItem only deals with TempletLine input. EONAViewType.convert does not know 1511 or 1512, so a local item can never come out of it. Code that wants a local item builds a ViewItem by hand and fills the public fields itself. The header view seems to do this. Each such site has to know which fields matter and which numbers to use.

The first thing I want is names for the two numbers. I plan two public static final ints on ONAViewTools, LOCAL_VIEW_TYPE_USER_HEAD at 1511 and LOCAL_VIEW_TYPE_NO_MORE at 1512, each documented with the view that renders it. createLocalView's cases switch to these constants. Its behaviour is identical, because the values do not change. Callers that still pass the literal numbers keep working.

Next I want one predicate, isLocalViewType. It answers whether a type belongs to createLocalView. It is a switch over the two constants returning true, with false as the default. That keeps the set of local types defined in one place, beside the factory that builds them. Adding a third local type later then means adding a case to both switches in adjacent code rather than hunting through adapters. I put it directly above createLocalView so the two read together.

With the predicate in place, getView can route correctly. The pool is still asked first, unchanged. A pooled view of any type is returned as before, and the comment about building a new one "below" stays true. Only the fallback changes. If isLocalViewType says yes, getView returns createLocalView(viewType, context). Otherwise it returns createView exactly as now. I considered adding local cases inside createView's switch instead. That would put client types under the debug check that compares the enum's value array length against 13, and behind the "greater than 1505" report. Both are about the server enum, and both would need special-casing. Routing in getView keeps createView purely about server types.

Given the routing, the comment in createView about types above 1505 needs a small correction. The statement that such types are reported and then fall through to a failed view is still accurate. But it now reads as if 1511 and 1512 would hit that path through getView, which they no longer do. I add a sentence saying local types never reach createView, because getView sends them to createLocalView. The Javadoc on createLocalView also gets a line saying getView routes these types there, and it refers to the types by their constant names rather than bare numbers.

For items, I add buildLocalViewItem(int viewType, Object data, String label). It checks isLocalViewType first. For anything else it logs through MokaLog.warning with the "ONAViewTools" tag, as the other paths in this file do, and returns null. That matches buildViewItem's convention of returning null rather than throwing for input it cannot use. For a local type it creates a ViewItem with viewType, data and label set. increaseId stays at its default of 0, since there is no template line to take an id from. I document that in the Javadoc. This is the first place in the class that fills in label at all, which is why I made it a parameter rather than a separate setter step. A caller with no label passes null, the same value the field has today in a hand-built item.

ViewItem also gains isLocal(), which delegates to isLocalViewType(viewType). Code that holds an item, such as an adapter deciding how to bind, can ask the item directly instead of comparing numbers. It is a plain instance method next to getViewType. It does not change the ObjectSupplier contract, and getValue still returns data.

Some edge cases need checking. With a null context and viewType 1511, getView used to reach createView. That sent the unsupported event, because the 1505 comparison runs before the context check, and then returned OnaFailedView(null, 1511). Now it reaches createLocalView, which skips its switch for a null context and returns OnaFailedView(null, 1511) without any event. The returned object is the same kind. Only the spurious report disappears. In a debug build, a local view whose constructor throws now rethrows through createLocalView's rethrowIfDebug, which behaves the same as the createView path. In release it yields OnaFailedView(context, viewType, message) after a "debug_log" event. It does not produce the separate "onaview_create_failed" event, because createLocalView never sent that one.

Server types are untouched. For example, getView(EONAViewType._EnumONAMultPoster, context) on a pool miss still runs the debug size check and then returns a MultiPosterView. buildViewItem, parseStruct and isValidStruct do not change. The TempletListAdapter and config parser call parseStruct directly, and they see no difference. The loaders that collect buildViewItem results keep getting the same items, or null, for the same lines.

The visible behaviour change for callers is limited to getView with 1511 or 1512. That call now returns UserHeadView or NoMoreView where it used to return a failed view and send an unsupported-type event. The adapters that currently branch to createLocalView themselves keep working. Their branch simply becomes unnecessary, and they can later call getView alone. Whether anything relies on getView producing a failed view for those two numbers still has to be checked, but that would be relying on a bug.

A test should pin down several things. isLocalViewType is true for exactly the two constants and false for a server type such as _EnumONAMultPoster and for an arbitrary value like 1600. buildLocalViewItem returns an item with the given type, data and label and an increaseId of 0 for LOCAL_VIEW_TYPE_NO_MORE, and returns null for a server type. isLocal on that item is true, and false on an item from buildViewItem. getView with a context, an empty pool and LOCAL_VIEW_TYPE_USER_HEAD returns a UserHeadView and triggers no "no_support_ona_view_exp" event. createLocalView(1512, context) still returns a NoMoreView, so the literal number keeps working.

@@ -32,6 +32,17 @@
 public class ONAViewTools {
 
     /**
+     * View type of the user header, which is built on the client and rendered by UserHeadView.
+     */
+    public static final int LOCAL_VIEW_TYPE_USER_HEAD = 1511;
+
+    /**
+     * View type of the end-of-list marker, which is built on the client and rendered by
+     * NoMoreView.
+     */
+    public static final int LOCAL_VIEW_TYPE_NO_MORE = 1512;
+
+    /**
      * Pairs a view type with its decoded payload; data holds a parsed JceStruct for server items,
      * or a local data object for client-built items.
      */
@@ -50,6 +61,14 @@
 
         public int getViewType() {
             return viewType;
+        }
+
+        /**
+         * True when the item has a client-side view type, rendered by createLocalView rather than
+         * decoded from a template line.
+         */
+        public boolean isLocal() {
+            return isLocalViewType(viewType);
         }
     }
 
@@ -92,6 +111,23 @@
     }
 
     /**
+     * Builds an item for a client-side view type, carrying data and label as given. Returns null
+     * when the type is not a local view type, so server types keep going through buildViewItem.
+     * The increaseId stays 0, since local items do not come from a template line.
+     */
+    public static ViewItem buildLocalViewItem(int viewType, Object data, String label) {
+        if (!isLocalViewType(viewType)) {
+            MokaLog.warning("ONAViewTools", "not a local view type: " + viewType);
+            return null;
+        }
+        ViewItem item = new ViewItem();
+        item.viewType = viewType;
+        item.data = data;
+        item.label = label;
+        return item;
+    }
+
+    /**
      * Needs a non-empty class name and non-null bytes, otherwise returns null. The class is
      * created through its no-argument constructor and filled by readFrom with strings decoded as
      * UTF-8. A missing class, a class that is not a JceStruct, or a decode error are all logged
@@ -150,6 +186,11 @@
                 return view;
             }
         }
+        // Local types have no server struct and no case in createView, so they are built by
+        // createLocalView instead of being reported as unsupported.
+        if (isLocalViewType(viewType)) {
+            return createLocalView(viewType, context);
+        }
         return createView(viewType, context);
     }
 
@@ -176,7 +217,8 @@
         }
 
         // Types above 1505 are reported as unsupported, but the switch still runs and an unmatched
-        // type ends in a failed view.
+        // type ends in a failed view. Local types never reach here, since getView sends them to
+        // createLocalView.
         if (viewType > 1505) {
             EventReporter.trackEventWithParams("no_support_ona_view_exp",
                     "viewType", viewType + "", "appVer", "1.2.0.180");
@@ -238,17 +280,32 @@
     }
 
     /**
-     * Builds views for types 1511 and 1512, which are created on the client rather than decoded
-     * from a template line; any other type, or a null context, yields a failed view.
+     * Tells whether the type is built on the client by createLocalView rather than decoded from a
+     * template line and built by createView.
+     */
+    public static boolean isLocalViewType(int viewType) {
+        switch (viewType) {
+            case LOCAL_VIEW_TYPE_USER_HEAD:
+            case LOCAL_VIEW_TYPE_NO_MORE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds views for LOCAL_VIEW_TYPE_USER_HEAD and LOCAL_VIEW_TYPE_NO_MORE, which are created on
+     * the client rather than decoded from a template line; any other type, or a null context,
+     * yields a failed view. getView routes these types here as well.
      */
     public static ConfigurableView createLocalView(int viewType, Context context) {
         if (context != null) {
             try {
                 switch (viewType) {
-                    case 1511: {
+                    case LOCAL_VIEW_TYPE_USER_HEAD: {
                         return new UserHeadView(context);
                     }
-                    case 1512: {
+                    case LOCAL_VIEW_TYPE_NO_MORE: {
                         return new NoMoreView(context);
                     }
                 }
